The order list can only move forward through its pages. To show it again from the newest month, a caller has to put several paging properties back by hand and then start a load. A page fetch already running at that moment is not stopped, so it can still deliver old data into the restarted list.

Please let the screen ask the ViewModel for a full refresh in one step. Older loads must not disturb it, and page requests made while it runs should be ignored. The screen also needs to observe whether a refresh is in progress. Ordinary page loading must otherwise stay as it is.

Today `loadOrders()` is the only operation here that starts a fetch. It posts `true` to `_isLoadingLiveData` when `savedResult` is null, then launches a `FetchListItemsCoroutine` in `viewModelScope` and throws away the `Job` that `launch` returns. That is enough for moving forward page by page. It gives no support for starting over, because nothing in the function puts the paging state back and nothing can stop a fetch that is already under way.

The paging position lives in `savedResult` and `savedError`, since `nextPageYear` and `nextPageMonth` delegate to them. Take a list that has reached `savedResult = 2023`, `savedError = 4` and `canLoadMore = false`. Calling `loadOrders()` now posts no loading state, because `savedResult` is not null, and the launched fetch probably asks for month 4 of 2023 or stops on the flag. To get the newest month, a caller must set both values to null, clear `loadStarted` and set `canLoadMore` back to true, and must not forget any of the four.

Even a caller that resets everything correctly has a race. Suppose the fetch for month 4 of 2023 is suspended on the network when the reset happens. The caller then starts a new load, and two fetches share the same ViewModel. If the older one finishes last, it can post its page after the new first page and overwrite the paging values with those that follow April 2023. The list then mixes months, and the next page request starts from the wrong place. The cause is the discarded `Job`, so a helper that only resets the four properties would leave this problem in place.

I therefore add `refreshOrders()` to the ViewModel, which owns both the paging state and the scope. It cancels every load still running, waits for those loads to end, resets the four properties, and fetches the first page. For the example above, the fetch starts with `savedResult = null`, `savedError = null`, `loadStarted = false` and `canLoadMore = true`, and `_isLoadingLiveData` receives `true`, just as it does for a first page today.

The waiting matters as much as the cancelling. Cancellation in coroutines is cooperative, so a cancelled fetch can still run its catch or finally code and write to the ViewModel. If I reset the values straight after `cancel()`, such a late write could undo the reset. Calling `joinAll()` first means the reset comes after the last thing an old fetch does. I considered cancelling all children of `viewModelScope` instead, but other code may launch unrelated work in that scope, and a refresh has no business stopping it. Keeping my own list of load jobs limits the cancellation to loads started here.

That has to be a list and not a single `Job`, because `loadOrders()` lets a caller start two page loads that overlap, and I do not want to change that. The refresh job goes into the same list. If a second refresh arrives while the first is still waiting for an old page load, the second cancels the first but also waits for that page load itself. Completed jobs are dropped whenever a new one is tracked, so the list does not grow with every page. It is a plain mutable list, so it relies on calls coming from the main thread, and I state that in its comment.

While a refresh is active, `loadOrders()` returns at once. A scroll listener could otherwise request a page before the reset has happened, or start a second fetch of the first page next to the one the refresh is running. When no refresh has been started, `refreshJob` is null and the check has no effect, so the activity's existing `viewModel.loadOrders()` call behaves as it does now.

The screen also needs to tell a refresh from an ordinary first load, for example to drive a pull-to-refresh spinner. I expose that as `isRefreshingLiveData`, following the private field and getter pattern used for the loading state. It turns true when the refresh is requested and false when its fetch has ended, including a fetch that handles its own error and returns normally. I deliberately do not post `false` from a finally block. A refresh cancelled by a newer one would then switch the indicator off while the newer one is still working.

Two things stay outside this class. Rows already on screen belong to the activity, so the caller clears them, and the comment on `refreshOrders()` says so. I also still have to check how `FetchListItemsCoroutine` treats a `CancellationException`. If it catches every exception and reports it as an error, a refresh during a page load could show a false error message, although the paging state would still be correct.

Tests should use a fetch that can be held suspended. One should refresh in the middle of a page load and assert that the old page never arrives and that the new fetch starts with null paging values and `canLoadMore` true. Another should refresh twice in quick succession and check that the refreshing state becomes false only after the second fetch. A third should call `loadOrders()` during a refresh and expect no extra fetch, then call it again afterwards and expect one.

@@ -11,13 +11,16 @@
 import app.recycler.ItemHolder
 import app.obnedor.gateway.OrderRepository
 import com.app.tgtg.model.remote.MonthlyOrders
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the Order List screen.
  *
  * Holds the order list items, the loading state, error events and the
- * paging state, and starts loading through [OrderRepository].
+ * paging state, and starts loading through [OrderRepository]. The list is loaded page
+ * by page with [loadOrders] and started again from the newest month with [refreshOrders].
  *
  * @see OrderListActivity The Activity that uses this ViewModel
  * @see OrderRepository The repository for order data access
@@ -27,6 +30,16 @@
     val userRepository: UserRepository,
     val eventTracking: EventTrackingManager
 ) : ViewModel() {
+
+    /**
+     * Page loads and refreshes that may still be running. Used from the main thread only.
+     */
+    private val activeLoads = mutableListOf<Job>()
+
+    /**
+     * The latest refresh; page loads are ignored while it is active.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Live data for loaded order list items, wrapped as one-time events.
@@ -46,6 +59,13 @@
      * This is the same instance as isLoadingLiveData, under a second name used by the activity.
      */
     val loadingLiveData = _isLoadingLiveData
+
+    /**
+     * Live data for the refreshing state: true from the request of a refresh until its
+     * fetch has ended.
+     */
+    private val _isRefreshingLiveData = MutableLiveData<Boolean>()
+    val isRefreshingLiveData get() = _isRefreshingLiveData
 
 
     /**
@@ -70,7 +90,7 @@
     var loadStarted = false
 
     /**
-     * Whether more orders may be loaded.
+     * Whether more orders may be loaded. Set back to true by a refresh.
      */
     var canLoadMore = true
 
@@ -81,14 +101,48 @@
     var nextPageYear: Int? by this::savedResult
     var nextPageMonth: Int? by this::savedError
 
+    /**
+     * Loads the next page. Does nothing while a refresh is running, because the refresh
+     * already fetches the first page.
+     */
     fun loadOrders() {
+        if (refreshJob?.isActive == true) return
         // The loading indicator is posted only for the first page; later pages rely on the
         // adapter's loading row.
         if (savedResult == null) {
             _isLoadingLiveData.postValue(true)
         }
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(block = FetchListItemsCoroutine(this))
+        trackLoad(viewModelScope.launch(block = FetchListItemsCoroutine(this)))
+    }
+
+    /**
+     * Loads the list again from the newest month. Loads still running are cancelled, and the
+     * paging state is reset once they have ended. The caller clears the rows on screen.
+     */
+    fun refreshOrders() {
+        _isRefreshingLiveData.postValue(true)
+        val previousLoads = activeLoads.toList()
+        previousLoads.forEach { it.cancel() }
+        val refresh = viewModelScope.launch {
+            // A cancelled fetch can still write to this ViewModel until it has ended.
+            previousLoads.joinAll()
+            savedResult = null
+            savedError = null
+            loadStarted = false
+            canLoadMore = true
+            _isLoadingLiveData.postValue(true)
+            launch(block = FetchListItemsCoroutine(this@OrderListViewModelNew)).join()
+            // Not reached when a newer refresh cancels this one; the newer one posts it then.
+            _isRefreshingLiveData.postValue(false)
+        }
+        refreshJob = refresh
+        trackLoad(refresh)
+    }
+
+    private fun trackLoad(job: Job) {
+        activeLoads.removeAll { it.isCompleted }
+        activeLoads += job
     }
 
 }
